A post the user shields from the player stays in every post list until that feed is loaded again. Shielded posts are only filtered out when a page arrives from the server. Today, returning from the player and refreshing the touched post with `replaceItem` even puts the shielded post back into its row.

The list should drop a shielded post as soon as the screen learns of it. That means a way to take one post out, a way to re-apply the user's current shield list to what is already shown, and `replaceItem` not showing a post that is now shielded.

The bar filters shielded posts in one place only: the anonymous `PostAdapter` subclass overrides `receiveList`. There it reads a preference string keyed by the logged-in user's id, skips every post whose id appears in it as "|id|", and lowers `totalCount` by the number skipped. That runs only when a page of data arrives. Nothing re-checks the posts already in `mData`. The preference is written elsewhere, by the playback activity the comment names, so shielding a post changes the string but leaves every open list as it was.

`replaceItem` makes this worse. Judging by how it is used, the fragment probably calls it on returning from playback, to swap the listed post for the fresh copy the player had. It finds `oldPost` with `indexOf`, puts `newPost` in its place and notifies. It never looks at the shield string. So a post the user just shielded is written straight back into the list, even though the next page load would hide it.

The fix has three parts. First, `replaceItem` treats a shielded `newPost` as a removal: it removes the row at `index` instead of setting it. Second, a public `removeItem(Post)` lets a screen drop one post it already knows about. It returns whether the post was listed, in the same "nothing happens when not listed" spirit as `replaceItem`. Third, a public `removeShieldedPosts()` re-reads the preference and drops every listed post it names. It returns how many went, so a caller can tell whether anything changed. These names are new, and callers have to use them by name, so the task mentions the behaviour rather than the identifiers.

To avoid a third copy of the lookup, the preference read and the "|id|" test become two private static helpers, `getShieldedIds()` and `isShielded(String, Post)`, and `receiveList` uses them too. I make them static, although the anonymous adapter could call private instance methods of the bar from inside its own scope just as well. They touch no instance state, only the same `PreferenceUtil`, `WelvirixApp` and `getLoginInfo().getUserId()` chain the constructor already calls. `isShielded` keeps the present rule exactly: a null string shields nothing, otherwise `contains("|" + post.getId() + "|")`. So `receiveList` keeps the same results and the same `totalCount` adjustment.

I also considered keeping a set of shielded ids in the bar and updating it from a listener. But the preference is the single source the playback side writes to. A cached copy would just be a second place to fall out of step. Re-reading the string on demand is cheap: it is one preference lookup per call, not per post, because `removeShieldedPosts` reads it once before the loop. That is the same pattern `receiveList` uses.

Another option is to have callers reload the whole feed after shielding. That throws away the scroll position the fragments work hard to keep with `scrollListBy` and `getFirstVisiblePosition`. It also costs a network round trip just to hide one row. Removing in place keeps the list where it is.

For `replaceItem`, I keep the old behaviour for a null `newPost`: it is still set into the list as before, and the shield check is only asked when `newPost` is not null. That way a caller passing null today gets what it got. When `oldPost` is not listed, nothing happens, as the comment promises. The comment gains one sentence saying that a shielded `newPost` takes `oldPost` out instead. That is the one change existing callers will notice: the fragment that replaces items after playback now sees the row vanish and the data shrink by one, and `getAllData` after the call no longer holds that post.

`removeShieldedPosts` walks `mData` from the last index down to zero and removes by index. That way a removal never shifts an element it has yet to visit. A forward loop with a manual index fix-up would work too, but the backward walk is the usual, less error-prone form. It calls `notifyDataSetChanged()` only when at least one post went, so a call that finds nothing does not rebind every row. A null shield string returns 0 at once.

An example. Say the preference holds "|12|34|" and the server sends posts 12 and 56 with a total of 20. Today and afterwards alike, `receiveList` shows only 56 and passes 19 on. Now the user opens 56 in the player and shields it, so the string becomes "|12|34|56|". Today, 56 stays on screen, and `replaceItem(old56, new56)` sets the fresh 56 back into its row. With the new lines, the same `replaceItem` call removes the row. If the screen instead calls `removeShieldedPosts()`, the loop finds 56, removes it, notifies once and returns 1. A second call returns 0 and does not notify.

A second example. The string holds only "|7|" and the list shows 70 and 17. The test is for "|70|" and "|17|", neither of which is in "|7|", so nothing is removed. The bar delimiters keep the substring test from matching partial ids, and the helper preserves that.

There is a caveat I still need to check in `ListBar`: how it pages. If the next page offset is worked out from the size of `mData`, taking items out locally could make the next request start one too early and fetch a post already seen. It could not skip one, because the offset only shrinks. `receiveList` already passes a lowered `totalCount`, which suggests the base class tolerates counts shrinking. But the local removals do not touch the stored total. The "no more pages" check is probably based on that total, so the list may ask for one extra page at the end. That is a small cosmetic cost compared with showing a shielded post, but it is worth confirming.

The last tapped shot view is left alone. `mLastClickShotView` is handed to the fly-in animation code, which probably does not expect null, and the view is still a live list row after rebinding. Clearing it on removal would risk a crash there for no real gain. The class comment gets one sentence saying that shielded posts are dropped from pages and can be dropped from the shown list on demand.

Tests should pin down these cases: `receiveList` still filters and adjusts `totalCount` exactly as before for a given string; `replaceItem` sets a non-shielded `newPost`, removes the row for a shielded one, leaves the list untouched when `oldPost` is absent, and still sets a null `newPost`; `removeItem` returns false for an unlisted post and true with one fewer entry otherwise; and `removeShieldedPosts` returns 0 for a null string, drops several shielded posts including adjacent ones in one pass, and does not treat "|7|" as shielding 70 or 17.

@@ -16,7 +16,8 @@
 /**
  * A paged list of posts shown by a PostAdapter. Subclasses pick the feed in absLoadData. Taps on
  * a post go to the listener set with setPostFuncListner; the bar also keeps the shot image last
- * tapped, where the player opens.
+ * tapped, where the player opens. Posts the user shielded are dropped from every page that arrives,
+ * and can be dropped from the list already shown once the user shields them elsewhere.
  */
 public abstract class PostBaseListBar extends ListBar<Post> {
 
@@ -30,10 +31,10 @@
 			// The posts the user shielded (PlaybackPostBaseActivity keeps "|id|" under the user id) are left out.
 			@Override
 			public void receiveList(List<Post> list, int totalCount, FastScrollSectionIndexer indexer) {
-				String shielded = PreferenceUtil.getString(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId() + "");
+				String shielded = getShieldedIds();
 				List<Post> shown = new ArrayList<Post>();
 				for (Post post : list) {
-					if (shielded == null || !shielded.contains("|" + post.getId() + "|")) {
+					if (!isShielded(shielded, post)) {
 						shown.add(post);
 					}
 				}
@@ -61,14 +62,54 @@
 	}
 
 	/**
-	 * Puts newPost where oldPost is; nothing happens when oldPost is not listed.
+	 * Puts newPost where oldPost is; nothing happens when oldPost is not listed. When the user has
+	 * shielded newPost in the meantime, oldPost is taken out of the list instead.
 	 */
 	public void replaceItem(Post oldPost, Post newPost) {
 		int index = mData.indexOf(oldPost);
 		if (index >= 0) {
-			mData.set(index, newPost);
+			if (newPost != null && isShielded(getShieldedIds(), newPost)) {
+				mData.remove(index);
+			} else {
+				mData.set(index, newPost);
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes post out of the list at once; returns false when it was not listed.
+	 */
+	public boolean removeItem(Post post) {
+		int index = mData.indexOf(post);
+		if (index < 0) {
+			return false;
+		}
+		mData.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the shielded posts again and drops the listed ones among them, so a post shielded
+	 * elsewhere goes away without reloading the feed. Returns how many were dropped.
+	 */
+	public int removeShieldedPosts() {
+		String shielded = getShieldedIds();
+		if (shielded == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (isShielded(shielded, mData.get(i))) {
+				mData.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void scrollListBy(int y) {
@@ -86,6 +127,17 @@
 		return getLv_list().getLastVisiblePosition() - getLv_list().getHeaderViewsCount();
 	}
 
+	/**
+	 * The shielded post ids PlaybackPostBaseActivity keeps for the logged in user, as "|id|" pieces, or null.
+	 */
+	private static String getShieldedIds() {
+		return PreferenceUtil.getString(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId() + "");
+	}
+
+	private static boolean isShielded(String shielded, Post post) {
+		return shielded != null && shielded.contains("|" + post.getId() + "|");
+	}
+
 	private final PostAdapter.OnFuncClickListener mFuncRelay = new PostAdapter.OnFuncClickListener() {
 
 		@Override
